In a facet editor, asking for a descriptor file to be deleted cannot be taken back. Once the file is queued, the only outcome is that it is deleted when the pending changes are applied. If the user changes their mind and the descriptor is recorded again at the same URL, the existing file is still deleted and a new one is created, so its contents are lost. Editors need a way to withdraw a queued deletion before it is applied, and to ask whether a URL is queued for deletion. Anyone who never withdraws a deletion should get the same result as today.

This class collects pending descriptor work and carries it out only when createAndDeleteFiles runs. The creation side can already be questioned: willCreateFile tells whether a pending URL equals a given one. The deletion side accepts a URL through deleteDescriptorFile, resolves it to a VirtualFile and adds that to myFilesToDelete. Nothing there says whether a file is queued, and nothing takes it back out.

That matters because deletions run before creations. The comment in createAndDeleteFiles says so outright: a file queued for deletion and recorded again at the same URL is removed and then created anew. For a user who removes a descriptor in the editor and then wants it back, this means a hand-edited file is replaced by a fresh one. The editor code has no way to prevent that.

Take file:///p/META-INF/persistence.xml, which exists. Today deleteDescriptorFile puts its VirtualFile in the queue. If the editor then calls addDescriptorFile with the same URL, the queue still holds the file, so it is deleted on apply and a new one is created there. With the new method, the editor calls keepDescriptorFile with that URL after the deletion request. The call returns true, the queue is empty again, and the deletion loop has nothing to do for that file.

One alternative is to have addDescriptorFile drop a queued deletion for the same URL automatically. I decide against it, because the delete-then-create sequence is documented behaviour and an editor may rely on it to replace a descriptor with one of another version. An explicit call leaves that sequence alone and lets the editor say which of the two it means. The general editor tab for JPA already holds its owner as DeploymentDescriptorsOwnerBase, so new public methods here are reachable without touching the interface.

The queue itself needs a small change. It is an ArrayList, and deleteDescriptorFile adds without checking, so asking twice for the URL above leaves two entries. Removing one element from a list would then leave the other, and the file would still be deleted after the caller was told it is safe. A set holds the file once, so a single withdrawal is enough however often the deletion was requested. I use LinkedHashSet to keep the files in the order they were queued, so the deletion loop visits them as it does now. The second entry for the same file has no effect today either, since the loop skips files that are no longer valid.

For lookup I could compare URL strings, as willCreateFile does, but the queue holds files and not URLs. Resolving the given URL in the same way as deleteDescriptorFile keeps both sides consistent: whatever URL led to the queued file finds it again. That lookup now has three users, so it goes into one private helper, findDescriptorFile. deleteDescriptorFile keeps its null check, so an unknown URL is still ignored.

An unknown URL should be harmless in the new methods too. If file:///p/META-INF/none.xml resolves to nothing, willDeleteFile gives false and keepDescriptorFile gives false without changing the queue. The same answer comes back if the file existed when it was queued but has since disappeared, so that its URL no longer resolves. That fits the apply step, which only deletes a file that is still valid. A file that exists but was never queued also gives false, because the set does not contain it.

Withdrawing a deletion must not quietly change the other half of the pending work. If a creation is recorded for the same URL, keepDescriptorFile leaves it recorded. What ConfigFileFactory does when asked to create a file that already exists still has to be checked, so an editor that wants the file left entirely alone should also drop the recorded creation, which is probably what clear with the metadata is for. I say in the method's comment that the recorded creation stays, so the caller does not assume otherwise.

Three comments need to follow. The description at the top of the class should mention that the queue can be read and reduced. The one on deleteDescriptorFile should say that the deletion can be withdrawn until it is applied. The note in createAndDeleteFiles about a file being removed and created anew now has an exception, and it should name it.

A test should queue an existing file, check that willDeleteFile is true, withdraw it, check that it is false, apply, and confirm that the file survives with its contents. It should repeat this with the deletion requested twice, since that is the case a plain list would get wrong. It should also pin that a second keepDescriptorFile call and an unknown URL both return false, and that a deletion nobody withdraws, with a creation recorded at the same URL, still ends in a newly created file.

@@ -1,7 +1,8 @@
 /*
  * Tracks descriptor files that a facet editor will create or delete, and applies those changes
  * only when asked. addDescriptorFile records one pending URL and version for each kind of
- * descriptor, and deleteDescriptorFile queues existing files for removal. createAndDeleteFiles
+ * descriptor, and deleteDescriptorFile queues existing files for removal. willDeleteFile tells
+ * whether a file is queued, and keepDescriptorFile takes it out of the queue. createAndDeleteFiles
  * then deletes the queued files, creates the recorded ones through ConfigFileFactory and empties
  * both collections. suggestDescriptorUrl builds a URL under a base directory. It uses a
  * DescriptorsPathsInfo kept in the module's shared data to skip URLs that another descriptor
@@ -31,11 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +48,11 @@
    * sees the same used URLs.
    */
   private static final Key<DescriptorsPathsInfo> DESCRIPTORS_PATHS_INFO_KEY = Key.create("descriptors_paths_info");
-  private final List<VirtualFile> myFilesToDelete = new ArrayList<>();
+  /**
+   * Holds each queued file once, in the order of the requests, so one keepDescriptorFile call is
+   * enough even if the deletion was requested several times.
+   */
+  private final Set<VirtualFile> myFilesToDelete = new LinkedHashSet<>();
   /**
    * Holds one pending file for each descriptor kind, and a later addDescriptorFile for the same
    * metadata replaces the earlier URL and version.
@@ -66,13 +71,30 @@
 
   /**
    * Only a URL that resolves to a file now is queued, and an unknown URL is ignored without error.
-   * The deletion itself waits until createAndDeleteFiles.
+   * The deletion itself waits until createAndDeleteFiles, and keepDescriptorFile can withdraw it
+   * before that.
    */
   public void deleteDescriptorFile(final String url) {
-    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    VirtualFile file = findDescriptorFile(url);
     if (file != null) {
       myFilesToDelete.add(file);
     }
+  }
+
+  /**
+   * Withdraws a deletion requested by deleteDescriptorFile, so createAndDeleteFiles leaves the
+   * existing file in place. A creation recorded for the same URL stays recorded.
+   *
+   * @return true if the file was queued for deletion, false if there was nothing to withdraw
+   */
+  public boolean keepDescriptorFile(final String url) {
+    VirtualFile file = findDescriptorFile(url);
+    return file != null && myFilesToDelete.remove(file);
+  }
+
+  @Nullable
+  private static VirtualFile findDescriptorFile(final String url) {
+    return VirtualFileManager.getInstance().findFileByUrl(url);
   }
 
   public void clear(final ConfigFileMetaData... metaData) {
@@ -132,6 +154,15 @@
     return false;
   }
 
+  /**
+   * Resolves the URL in the same way as deleteDescriptorFile, so a URL without a file now is never
+   * reported as queued.
+   */
+  public boolean willDeleteFile(final String url) {
+    VirtualFile file = findDescriptorFile(url);
+    return file != null && myFilesToDelete.contains(file);
+  }
+
   public void addDescriptorFile(final String url, final ConfigFileMetaData metaData, final ConfigFileVersion version) {
     myFiles.put(metaData, Pair.create(version, url));
   }
@@ -157,8 +188,8 @@
 
   public void createAndDeleteFiles(final Project project) {
     // Deletions run before creations, so a file that is queued for deletion and recorded again at
-    // the same URL is removed and then created anew. Files that are no longer valid are skipped,
-    // and IO failures are ignored.
+    // the same URL is removed and then created anew, unless keepDescriptorFile has taken it out of
+    // the queue. Files that are no longer valid are skipped, and IO failures are ignored.
     for (VirtualFile file : myFilesToDelete) {
       try {
         if (file.isValid()) {
